When the crash counter cleans up after a launch, it deletes only the marker for the highest count it found. If an earlier delete failed, lower-numbered crash count markers are left behind and never removed. Once the highest marker is gone, for example after the recovery marker is written, such a leftover becomes the new maximum. The next counting cycle then starts part-way up instead of from zero, and recovery is requested after fewer launches than the limit allows. Every crash count marker that existed before the launch should be cleaned up, not just the highest one.

Today `recordLaunch` finds the highest count among the marker files with `findMaxCrashCount`. It builds `oldFileName` from that maximum. Whichever branch it takes, it then deletes only that one name. The listing happens inside `findMaxCrashCount`, and `recordLaunch` never sees the other names. Any other crash count marker in the directory is invisible to the cleanup.

Two markers can exist at once because create and delete are separate steps, and a delete can fail. The normal branch creates the next marker first and then deletes the old one. If that delete fails, two markers now exist side by side. From then on the lower one is never the maximum while the higher one exists, so nothing ever names it for deletion.

Here is a concrete case with `crashCount` set to 4. Suppose the files are `_google_maps_sdk_crash_count_1` and `_google_maps_sdk_crash_count_3`, left from a failed delete. The maximum is 3, and 3 + 1 >= 4, so the recovery marker is created and `_3` is deleted. `_1` stays. On the next launch the maximum is 1, and 2 < 4, so `_2` is created and `_1` is deleted. The fresh cycle has skipped a step, and recovery comes one launch early. In the normal branch the same files with a higher limit play out the same way. `_4` is created, `_3` is deleted, and `_1` keeps riding along until it resurfaces.

The fix is to list the files once in `recordLaunch` and use that same listing both to compute the maximum and to clean up. `findMaxCrashCount` then takes the array of names instead of the application path. It is private, so no caller elsewhere is affected. The names are listed before any marker is created, so the listing can never contain the marker written during this launch. Deleting every crash count name in the listing is therefore correct in both branches. In the recovery branch it clears the whole count, which is what deleting the maximum was meant to do. In the normal branch it removes everything older than the marker just written.

I also considered keeping the single-name delete and adding a sweep for counts below the maximum. That needs a count threshold and special handling for 0. The "list first, delete what was listed" rule is simpler and covers both branches the same way. It also replaces the `maxCount + 1 > 1` guard. With no previous markers the listing is empty or null, so nothing is deleted and no special case is needed. The old code in the recovery branch would try to delete a `_0` name that normally does not exist. The new code deletes only what was actually listed.

To avoid touching unrelated files, the new helper deletes only names that start with the crash count prefix `_google_maps_sdk_crash_count_`. The recovery marker, `_google_maps_sdk_recovery_needed_`, does not match, so it can never be swept even if the listing happens to include it. I put the prefix in a private constant with exactly the string `recordLaunch` used to build `oldFileName`. The on-disk names do not change. `CrashFiles.createCrashCountMarker` probably uses the same prefix; that is worth confirming, but it does not affect which files get deleted.

A name with the prefix but a non-numeric or oddly formatted suffix is also deleted. Such a name still went through `parseCrashCount` and could affect the maximum, for example a zero-padded `_01` parses as 1. Removing it keeps the next maximum honest. A null listing, which means the directory could not be listed, still gives a maximum of 0, and the helper simply returns.

The ordering guarantees stay as they are. In the recovery branch the deletes still run only after `createMarker` returns true for the recovery marker. If that marker already exists or cannot be created, all count files stay, as before. In the normal branch the deletes still run only after the new count marker is created, so a failed create leaves the old state untouched. The method is still `synchronized`, so the single listing cannot be raced by another caller in the same process.

Tests should pin down a few cases with the limit raised. Starting from `_1` and `_2`, a launch should end with only `_3`. At the limit, with leftover `_1` and `_3`, a launch should leave the recovery marker and no count files, so the following launch writes `_1`. With no files and the default limit of 2, the first launch should write `_1` and delete nothing. The second launch should write the recovery marker and remove `_1`. Finally, when the recovery marker cannot be created, no count file should disappear.

I also need to correct the comments. The comment in the recovery branch should describe deleting every listed count file rather than "the old count file". The comment in the normal branch no longer needs to explain the skipped delete for a zero count. The `findMaxCrashCount` documentation should say it works on the given names rather than reading the filesystem itself.

@@ -13,6 +13,9 @@
 
   /** Default crash count at which recovery is required. */
   private static final int MAX_RECOVERABLE_APP_LAUNCHES = 2;
+
+  /** Prefix of every crash count marker file name; the count follows it. */
+  private static final String CRASH_COUNT_FILE_PREFIX = "_google_maps_sdk_crash_count_";
 
   /**
    * Crash count at which recovery is required.
@@ -41,12 +44,11 @@
   }
 
   /**
-   * Returns the maximum crash count for the entire application based on the marker files found on
-   * the filesystem.
+   * Returns the maximum crash count for the entire application based on the given marker file
+   * names, or 0 if there are none.
    */
-  private static int findMaxCrashCount(String applicationPath) {
+  private static int findMaxCrashCount(String[] crashFileNames) {
     int maxCount = 0;
-    final String[] crashFileNames = CrashFiles.listCrashCountFiles(applicationPath);
     if (crashFileNames != null) {
       for (String crashFileName : crashFileNames) {
         int crashCount = parseCrashCount(crashFileName);
@@ -60,32 +62,48 @@
   }
 
   /**
+   * Deletes every crash count marker among the given file names. Names without the crash count
+   * prefix, such as the recovery marker, are left alone.
+   */
+  private static void deleteCrashCountFiles(String applicationPath, String[] crashFileNames) {
+    if (crashFileNames == null) {
+      return;
+    }
+    for (String crashFileName : crashFileNames) {
+      if (crashFileName.startsWith(CRASH_COUNT_FILE_PREFIX)) {
+        CrashFiles.deleteFile(applicationPath, crashFileName);
+      }
+    }
+  }
+
+  /**
    * The class lock serialises the read, create and delete steps for callers in this process.
    */
   public static synchronized void recordLaunch(Context context) {
     final String applicationPath = context.getFilesDir().getAbsolutePath();
 
+    // The listing is taken once, before any marker is created, so it never holds the marker
+    // written by this launch. Every crash count file in it is stale once this launch is recorded.
+    final String[] crashFileNames = CrashFiles.listCrashCountFiles(applicationPath);
     // With no marker files, or an unlistable directory, this is 0.
-    int maxCount = findMaxCrashCount(applicationPath);
-    String oldFileName = "_google_maps_sdk_crash_count_" + maxCount;
+    int maxCount = findMaxCrashCount(crashFileNames);
 
     // If the crash count limit is reached, the recovery marker is created to indicate recovery is
     // needed. Otherwise the previous crash count marker is replaced by the next one.
     if (maxCount + 1 >= crashCount.get()) {
       // The recovery marker is created before the crash count marker is removed.
       if (CrashFiles.createMarker(applicationPath, "_google_maps_sdk_recovery_needed_")) {
-        // The delete runs only after the recovery marker exists. If that marker already exists or
-        // cannot be created, the old count file stays. With the limit at 2, the first launch
-        // creates "_1"; the second launch creates the recovery marker and deletes "_1".
-        CrashFiles.deleteFile(applicationPath, oldFileName);
+        // The deletes run only after the recovery marker exists. If that marker already exists or
+        // cannot be created, the count files stay. With the limit at 2, the first launch creates
+        // "_1"; the second launch creates the recovery marker and deletes every count file, "_1"
+        // included, so leftovers from failed deletes cannot carry into the next count.
+        deleteCrashCountFiles(applicationPath, crashFileNames);
       }
     } else if (CrashFiles.createCrashCountMarker(applicationPath, maxCount + 1)) {
-      // Creating a new crash count marker was successful, so delete the
-      // old marker file. Note that if there is no previous crash count,
-      // this maxCount is 0, so in that case we must not attempt the delete.
-      if (maxCount + 1 > 1) {
-        CrashFiles.deleteFile(applicationPath, oldFileName);
-      }
+      // Creating a new crash count marker was successful, so delete every older
+      // marker file, not only the highest one. With no previous crash count the
+      // listing holds no count files and nothing is deleted.
+      deleteCrashCountFiles(applicationPath, crashFileNames);
     }
   }
 }
